The repository can only fetch the consumption history of one supply at a time. A customer may hold several supplies, so comparing their consumption takes one call per supply, and the caller has to work out which answer belongs to which supply.

Let the repository class return the histories of several supplies from one call. The result should be a single map from supply number to history, in the order asked. Repeated numbers are fetched once, an empty request gives an empty map, and any failure fails the whole result. The existing methods and the NisRepository contract stay as they are.

The history call wraps one number in a RequestNisEntity and passes it, with the bound store method and goListHistoricConsumEntityMapper, to StoreObservable.create. What comes out is a plain list of HistoricConsum. The supply number goes into the request, but nothing in the type of the result carries it back. For one supply that is fine. With several, the caller has to subscribe several times, remember which stream belongs to which number and decide when everything has arrived. Yet the comment at the head of the file says this class also fetches the customer's supply list, so asking about more than one supply is a natural next step.

I want the combining done here, on top of the existing single-supply method, not as a new kind of request. RequestNisEntity is built from one number, and I have no grounds to assume the server accepts a list. Going through getListHistoricConsum for each number keeps the request, the token handling and the mapping the same as they are today. The cost is one request per distinct supply, which the caller would pay anyway.

A map keyed by supply number suits the result better than a list of lists. A list of lists would leave the caller matching positions, and that breaks down once repeated numbers are dropped. I use a LinkedHashMap so that iteration follows the order asked, and a LinkedHashSet on the way in so that a repeated number costs one request. The set is also a copy taken when the method is called, so a caller who later changes its own collection does not change what a subscriber fetches.

For the combining I choose concatMap over flatMap or zip. Zip over an empty set of sources completes without emitting, and a caller with no supplies would then receive nothing at all. FlatMap would start the requests together and fill the map in order of arrival, losing the requested order. ConcatMap asks for one supply after another, so the whole takes longer, but order comes for free and a failure stops the remaining requests. Because the per-supply method is called inside the chain, each cloud store is created when that supply's turn comes, not when the combined method is called.

ConcatMap depends on each inner source completing. The head comment says StoreObservable.create emits the one mapped result; it does not say that the stream then completes. It probably does, but I prefer not to rest on that, so each history passes through take(1), which completes after the first item. With exactly one result per call this loses nothing.

Take the numbers 70, 81 and 70. At present the caller makes three separate calls, gets three unlabelled lists and has to join them by hand. With the new method two requests go out, 70 and then 81, and one map arrives with the keys 70 and 81 in that order. For an empty collection no request is made and one empty map is emitted. If the request for 70 fails, its error reaches the subscriber, 81 is never requested and no partial map appears. I prefer that to a map with silent gaps, which would look like a supply without history.

The class is supplied to the rest of the program as NisRepository through provideNisRepository, so code holding only the interface does not gain the new method yet. I leave the interface alone and put no @Override on the method; declaring it there later is compatible, though any other implementer would have to be checked first. The constructor stays the same, so the generated factory is unaffected. The head comment says that each method builds a request entity, which would no longer hold for the combined one, so I narrow that sentence and describe the new case beside it.

Tests should pin down the key order, the single request for a repeated number, the empty map for empty input, and the error path with no later request. One more is worth having: a source that emits a list and never completes must still let the next supply proceed. Altering the caller's collection after the call, before subscribing, should leave the requests as first asked.

@@ -1,14 +1,20 @@
 /*
  * Fetches the customer's supply list, the detail of one supply and its consumption history from
- * the cloud Nis store. Each method builds a request entity from its arguments. It hands that
- * entity, the bound store method and a domain mapper to the four-argument StoreObservable.create.
- * That call reads the saved token on subscription and emits the one mapped result.
+ * the cloud Nis store. Each NisRepository method builds a request entity from its arguments. It
+ * hands that entity, the bound store method and a domain mapper to the four-argument
+ * StoreObservable.create. That call reads the saved token on subscription and emits the one mapped
+ * result. The history of several supplies is put together from one such call per supply.
  */
 package pe.com.elsanix.ofivirtual.data.repository;
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +34,7 @@
 
 /**
  * Suministros del cliente, su detalle y su histórico de consumo, por el data store remoto.
+ * El histórico se puede pedir para un suministro o para varios en una sola llamada.
  */
 @Singleton
 public class NisDataRepository implements NisRepository {
@@ -81,4 +88,30 @@
                 new RequestNisEntity(nis),
                 goListHistoricConsumEntityMapper::mapToEntity);
     }
+
+    /**
+     * Consumption history of several supplies, keyed by supply number in the order given. A
+     * repeated number is requested once. The single map is emitted when every history has arrived;
+     * if one request fails, its error is passed on and the supplies after it are not requested.
+     */
+    public Observable<Map<Long, List<HistoricConsum>>> getListHistoricConsumByNis(Collection<Long> listaNis) {
+        // Copied now, so later changes to the caller's collection do not alter the requests.
+        final Collection<Long> loNis = new LinkedHashSet<>(listaNis);
+        return Observable.fromIterable(loNis)
+                .concatMap(this::getHistoricConsumEntry)
+                .<Map<Long, List<HistoricConsum>>>collect(LinkedHashMap::new,
+                        (poMap, poEntry) -> poMap.put(poEntry.getKey(), poEntry.getValue()))
+                .toObservable();
+    }
+
+    /**
+     * History of one supply, paired with its number.
+     */
+    private Observable<Map.Entry<Long, List<HistoricConsum>>> getHistoricConsumEntry(long nis) {
+        // concatMap moves to the next supply only when this source completes; take(1) makes sure
+        // that it does once the one result is there.
+        return getListHistoricConsum(nis)
+                .take(1)
+                .map(poList -> new AbstractMap.SimpleImmutableEntry<>(nis, poList));
+    }
 }
